Some service responses carry values as XML attributes rather than child elements, for example an identifier on a repeated record element, and the parser drops them, leaving those fields null. Attributes of an element that has child elements should fill same-named fields the way child elements do, with child elements winning on a clash.

Today `readElement` only looks at the events after the start tag: child elements become object members under their lower-cased name, and text becomes a trimmed primitive when there are no children. Attributes on the start tag are never read, so a value sent as `<Appointment id="7"><Date>2024</Date></Appointment>` yields `{"date":"2024"}`, and a model with an `id` field gets null. The attributes have to be captured before the first `parser.next()`, because once the parser moves on they are gone.

I limit attributes to elements that already read as objects, meaning those with child elements. Turning a text-only element such as `<Name lang="en">Bob</Name>` into an object would break every model that reads it into a String field. Gson would throw `JsonSyntaxException`, and `parseList` would then clear the whole list. That one still gives "Bob". An empty element with attributes also stays an empty-string primitive. I also skip attributes that carry a namespace. The parser is namespace-aware, so `xmlns` declarations are not reported as attributes anyway, but things like `xsi:nil` would otherwise become a `nil` field for no reason. Names are lower-cased with `Locale.ROOT`, the same as element names, so the field naming strategy matches them.

On a name clash, the child element wins. If attributes were added to the object first, the existing merge logic would turn an attribute plus a child of the same name into an array and fail for scalar fields. So I collect attributes into their own `JsonObject` up front and copy over only the names the children did not fill, after the loop. Iterating `entrySet()` needs a `java.util.Map` import. The class comment and the method comment describe how fields are filled, so both get the attribute rule.

With the change, the appointment above reads as `{"date":"2024","id":"7"}`. `<Rec id="1"><Id>2</Id></Rec>` reads as `{"id":"2"}`. Callers of `parseObject` and `parseList` see previously null fields filled where the XML has matching attributes, and nothing else changes. A test should pin down the attribute-filled field, child precedence, namespaced attributes being ignored, and a text-only element with an attribute still reading as its text.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the XML the organization's web services answer with. An element is read into an object field by
  * field: each child element fills the field of the same name (case ignored), nested elements fill nested
- * objects, repeated ones lists.
+ * objects, repeated ones lists. On an element with child elements, each attribute without a namespace fills
+ * the field of the same name too, unless a child element already does.
  */
 public final class XmlParserUtil {
     private static final Gson GSON = new GsonBuilder()
@@ -74,8 +76,17 @@
         return list;
     }
 
-    /** Reads the element the parser is at, up to its end tag. */
+    /**
+     * Reads the element the parser is at, up to its end tag. Attributes without a namespace are kept only
+     * when the element has child elements; an element holding just text reads as that text.
+     */
     private static JsonElement readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        JsonObject attributes = new JsonObject();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeNamespace(i).isEmpty()) {
+                attributes.addProperty(parser.getAttributeName(i).toLowerCase(Locale.ROOT), parser.getAttributeValue(i));
+            }
+        }
         JsonObject object = new JsonObject();
         StringBuilder text = new StringBuilder();
         boolean hasChildren = false;
@@ -99,6 +110,14 @@
                 text.append(parser.getText());
             }
         }
-        return hasChildren ? object : new JsonPrimitive(text.toString().trim());
+        if (!hasChildren) {
+            return new JsonPrimitive(text.toString().trim());
+        }
+        for (Map.Entry<String, JsonElement> attribute : attributes.entrySet()) {
+            if (!object.has(attribute.getKey())) {
+                object.add(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return object;
     }
 }
